Copying a cache snapshot currently queues every row of a ver or data table into a single JDBC batch before anything reaches the destination. For large snapshots that means the whole table sits in memory at once. Nothing checks afterwards that the destination really holds as many rows as were read from the source. The per-group result also only says how many connections and datasets were migrated, never how many rows.

The copy should send rows in bounded chunks and confirm each copied table's row count before the group commits. A mismatch should fail and roll back the group like any other error. The success message should report the ver and data rows copied.

Today `copyCacheRows` opens a select on the source table and a prepared insert on the destination. For every source row it calls `addBatch`, and only after the loop does it call `executeBatch` once. Its own javadoc and inline comment say so: "one batch per table". The result set streams, but the batch does not. Every bound row stays queued in the prepared statement until the loop ends. A ver table with tens of thousands of rows, or a data table with many selection lines per object, is held in memory whole before the first row is written. The problem grows with the size of the snapshot, and snapshots are exactly what this tool moves.

The second gap is confirmation. After the batch runs, the method simply returns. `migrateOneGroup` commits once the loop over members finishes, so a short copy would commit without complaint. The update counts from `executeBatch` are ignored. The only report the caller gets is the message "Migrated N connection(s), M cache dataset(s).", which says nothing about volume.

For the memory problem I will flush the batch every fixed number of rows. A private constant `COPY_BATCH_SIZE` of 500 controls this. In each loop I count the rows read and call `executeBatch` whenever the count is a multiple of the batch size. The existing `executeBatch` after the loop stays in place to send the remainder. The remainder is empty when the count is an exact multiple or the source table is empty, and the old code already sent an empty batch for an empty table, so that case is not new.

Flushing early does not weaken the transaction. `migrateOneGroup` switches auto-commit off before any write and rolls back on any `SQLException`. Rows flushed in earlier chunks remain part of the same uncommitted transaction, and a later failure still undoes them along with the connection row and the created tables. The group-level guarantee in the class javadoc therefore still holds.

I also considered a plain fetch-size hint or a smaller batch only for the data table. A fetch size only affects the read side, and the read side already streams. The accumulation happens on the insert side, so the flush has to happen there. Both tables get the same treatment because either one can be large.

For confirmation I will add a `verifyRowCount` helper. It runs `SELECT COUNT(*)` on the destination table inside the same connection and transaction, and throws an `SQLException` when the count differs from the number of rows read from the source. The destination table was created moments earlier in this transaction by `createCacheTables`, and the ver check in `migrateOneGroup` has already refused a ver table that existed before. So the count should equal exactly what this copy inserted, and any difference is a genuine short or long write. The exception goes through the existing catch in `migrateOneGroup`, which rolls back and reports the message with zero counts, as for any other group failure.

Reading the count back is simpler than summing the `int[]` returned by each `executeBatch`. Drivers may report `SUCCESS_NO_INFO` there instead of a row count, and then a sum proves nothing. A count on the table itself does not depend on how the driver reports batches.

The missing data table needs care. The current catch treats SQLSTATE 42X05 as "the source has no data table", swallows it, and keeps the ver rows. That behaviour stays. I add a flag that the catch clears, and `verifyRowCount` runs for the data table only when the copy actually ran. Verifying after a missing source table would probably still pass, because the destination data table is probably created empty. But I do not want the check to depend on what `createCacheTables` does, so I skip it. In that case the data row count stays zero, since the 42X05 comes from `executeQuery` before the loop reads anything.

To return both counts, `copyCacheRows` changes from `void` to a small private nested class, `CopyCounts`, that holds `verRows` and `dataRows` as longs. The method is private, so no other code depends on its signature. Longs suit a row counter on a large table, and they also fit the read-back, since the read-back uses `getLong`.

In `migrateOneGroup` I keep two running totals next to `cacheDataSetsWritten` and add each member's counts after its copy. The success message becomes "Migrated N connection(s), M cache dataset(s), V ver row(s), D data row(s)." This is the one change a caller can see: the wizard holds a `MigrationService` instance and presumably shows these messages, and it now gets the extra figures. The two integer fields of `MigrationResult` stay as they are, 1 and the dataset count, because that constructor's meaning is used elsewhere and I do not want to change it. The failure, skip and setup messages do not change.

For example, take a group of two members where only the first carries a snapshot, with 1,234 ver rows and no data table in the source. Today every ver row is queued and sent in one batch of 1,234. Then the data select fails with 42X05 and is tolerated, and the result reads "Migrated 2 connection(s), 1 cache dataset(s)." Under the new code the ver rows go out in batches of 500, 500 and 234. The destination count is read back as 1,234 and matches, the data verification is skipped, and the result reads "Migrated 2 connection(s), 1 cache dataset(s), 1234 ver row(s), 0 data row(s)."

Now take a data table of exactly 1,000 rows. It flushes at 500 and at 1,000, and the trailing `executeBatch` sends an empty batch. The read-back gives 1,000, which matches. If something left the destination with 999 rows, the group fails with "Cache table '<prefix>data' holds 999 row(s) after copying, expected 1000.", everything is rolled back, and the result carries zero counts.

Some comments become false and need fixing: the "one batch per table" wording in the javadoc and the inline comment after the ver loop. The class javadoc also gains a sentence on chunked writes and the row-count check, so the contract stays in one place.

Tests should cover the following. A table of 0 rows, one of fewer than `COPY_BATCH_SIZE` rows, one of exactly that many, and one spanning several chunks should each copy fully and report the right counts in the message. A missing source data table should still succeed with zero data rows. A forced count mismatch, for example a destination trigger or a pre-seeded row, should fail only that group, leave no connection row or cache tables behind, and let the following groups still run.

@@ -26,6 +26,10 @@
  *
  * <p>Each group is its own transaction: a failure rolls back that group only and the remaining
  * groups still run. The source connection is only read from.
+ *
+ * <p>Cache rows are written in chunks of {@value #COPY_BATCH_SIZE} so a large snapshot never sits in
+ * memory as one batch, and each copied table's row count is read back and checked against the source
+ * rows read before the group commits.
  */
 public class MigrationService {
 
@@ -34,6 +38,9 @@
 
     /** Connection type written for each copied cache dataset; fixed to E1 XML for this upgrade tool. */
     public static final String CONN_TYPE_LABEL = "E1 XML";
+
+    /** Rows queued per JDBC batch while copying a cache table; the batch is flushed each time it fills. */
+    private static final int COPY_BATCH_SIZE = 500;
 
     private final SourceDbReader sourceReader = new SourceDbReader();
 
@@ -118,6 +125,9 @@
 
             // One cache dataset per member that actually carried a snapshot.
             int cacheDataSetsWritten = 0;
+            // Row totals across every member's ver/data tables, reported in the success message.
+            long verRowsCopied = 0;
+            long dataRowsCopied = 0;
             for (OldConnection member : included) {
                 CacheTableInfo info = member.getCacheInfo();
                 if (info == null || !info.isFound()) {
@@ -133,7 +143,9 @@
                     throw new SQLException("Cache table '" + prefix + "ver' already exists in the destination database.");
                 }
                 destWriter.createCacheTables(destConn, prefix);
-                copyCacheRows(sourceConn, destConn, prefix);
+                CopyCounts copied = copyCacheRows(sourceConn, destConn, prefix);
+                verRowsCopied += copied.verRows;
+                dataRowsCopied += copied.dataRows;
 
                 // Each dataset row carries that member's own last load, last system and name, and
                 // is linked to the merged connection by target name.
@@ -144,9 +156,11 @@
             }
 
             destConn.commit();
-            // The message counts the old connections merged; one connection row is written per group.
+            // The message counts the old connections merged and the cache rows copied; one connection
+            // row is written per group.
             return new MigrationResult(targetName, true,
-                    "Migrated " + included.size() + " connection(s), " + cacheDataSetsWritten + " cache dataset(s).",
+                    "Migrated " + included.size() + " connection(s), " + cacheDataSetsWritten + " cache dataset(s), "
+                            + verRowsCopied + " ver row(s), " + dataRowsCopied + " data row(s).",
                     1, cacheDataSetsWritten);
         } catch (SQLException ex) {
             try {
@@ -180,15 +194,19 @@
 
     /**
      * Streams ver + data rows from the source cache tables straight into the destination's freshly
-     * created tables, one batch per table.
+     * created tables, flushing a batch every {@value #COPY_BATCH_SIZE} rows. After each table is copied
+     * its destination row count is read back and must equal the number of source rows read.
+     *
+     * @return the ver and data rows copied; the data count is 0 when the source has no data table
      */
-    private void copyCacheRows(Connection sourceConn, Connection destConn, String prefix) throws SQLException {
+    private CopyCounts copyCacheRows(Connection sourceConn, Connection destConn, String prefix) throws SQLException {
         // The prefix is spliced into the SQL text, so it must form a valid table name.
         String verSelect = "SELECT ver_object, ver_name, ver_version, ver_description, ver_systemcode, "
                 + "ver_lastmoduser, ver_lastmoddate, ver_error FROM " + prefix + "ver";
         String verInsert = "INSERT INTO " + prefix + "ver (ver_object, ver_name, ver_version, ver_description, "
                 + "ver_systemcode, ver_lastmoduser, ver_lastmoddate, ver_error, ver_error_msg) "
                 + "VALUES (?,?,?,?,?,?,?,?,'')";
+        long verRows = 0;
         try (Statement selectSt = sourceConn.createStatement();
              ResultSet rs = selectSt.executeQuery(verSelect);
              PreparedStatement insert = destConn.prepareStatement(verInsert)) {
@@ -203,14 +221,23 @@
                 // getInt returns 0 for SQL NULL, so a null ver_error is copied as 0.
                 insert.setInt(8, rs.getInt(8));
                 insert.addBatch();
-            }
-            // Rows are sent as one batch per table. An empty source table sends an empty batch.
+                verRows++;
+                // Flush each full chunk so the queued batch never grows with the table size.
+                if (verRows % COPY_BATCH_SIZE == 0) {
+                    insert.executeBatch();
+                }
+            }
+            // The remainder goes out as a final batch; it is empty when the row count is a multiple
+            // of the batch size or the source table is empty.
             insert.executeBatch();
         }
+        verifyRowCount(destConn, prefix + "ver", verRows);
 
         String dataSelect = "SELECT data_object, data_version, data_row, data_dseltext FROM " + prefix + "data";
         String dataInsert = "INSERT INTO " + prefix + "data (data_object, data_version, data_row, data_dseltext) "
                 + "VALUES (?,?,?,?)";
+        long dataRows = 0;
+        boolean dataTableFound = true;
         try (Statement selectSt = sourceConn.createStatement();
              ResultSet rs = selectSt.executeQuery(dataSelect);
              PreparedStatement insert = destConn.prepareStatement(dataInsert)) {
@@ -223,6 +250,10 @@
                 // The row number selects the prefix: row 0 gets Where and later rows get And.
                 insert.setString(4, DataSelectionTextNormalizer.normalize(rs.getString(4), dataRow));
                 insert.addBatch();
+                dataRows++;
+                if (dataRows % COPY_BATCH_SIZE == 0) {
+                    insert.executeBatch();
+                }
             }
             insert.executeBatch();
         } catch (SQLException ex) {
@@ -232,6 +263,40 @@
             if (ex.getSQLState() == null || !ex.getSQLState().startsWith("42X05")) {
                 throw ex;
             }
+            dataTableFound = false;
+        }
+        // Without a source data table nothing was copied, so there is nothing to verify.
+        if (dataTableFound) {
+            verifyRowCount(destConn, prefix + "data", dataRows);
+        }
+        return new CopyCounts(verRows, dataRows);
+    }
+
+    /**
+     * Reads back the row count of a freshly filled destination table and fails when it differs from
+     * the number of source rows read, so a short or long copy rolls back instead of committing.
+     */
+    private void verifyRowCount(Connection destConn, String table, long expected) throws SQLException {
+        try (Statement countSt = destConn.createStatement();
+             ResultSet rs = countSt.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            long actual = rs.next() ? rs.getLong(1) : 0;
+            if (actual != expected) {
+                throw new SQLException("Cache table '" + table + "' holds " + actual
+                        + " row(s) after copying, expected " + expected + ".");
+            }
+        }
+    }
+
+    /** Row counts of one copied ver/data table pair. */
+    private static final class CopyCounts {
+
+        final long verRows;
+
+        final long dataRows;
+
+        CopyCounts(long verRows, long dataRows) {
+            this.verRows = verRows;
+            this.dataRows = dataRows;
         }
     }
 }
